The card info dialog can only show four stats. Its grid holds exactly four cells, so an ability card with a fifth stat makes opening the dialog fail instead of showing the card. Designers should be able to give a card more than four stats and still see all of them.

The grid should grow by a row for each further pair of stats, staying two cells wide. Cards with four stats or fewer should look exactly as they do now. Showing a smaller card after a larger one should not leave empty rows behind, because the same dialog is reused for every card.

Today `constructPropertiesSegment` builds the stat area once. It creates four `CardInfoDialog.UpgradableStatWidget` instances, stores them in `statWidgets` under keys 0 to 3, and adds them to the local `mainBox1` table. There is a row break after index 1, which makes a two-by-two grid. `setFrom` then hides the four widgets in a loop bounded by the literal 4. It walks the card's `stats` map, and for each stat it fetches `statWidgets.get(i)`, makes it visible and fills it.

The weak spot is that the walk has no upper bound tied to the number of widgets. `IntMap.get` returns null for a key it does not hold. So a card with five stats reaches `statWidgets.get(4)`, gets null, and throws a NullPointerException on `setVisible(true)`. The first four widgets have already been filled by then, but the dialog never finishes updating. From a data author's point of view, four is a hidden hard limit that fails loudly and late.

There are two ways I could make the limit explicit. One is to show only the first four stats. But the map's iteration order is not insertion order, as the existing comment says, so which stats get dropped would be arbitrary. The other is to let the grid grow. Growing matches what the dialog is for, which is showing everything about the card, so that is the option I take.

The dialog instance is long-lived. The system that opens it builds one `SimpleCardInfoDialog` and calls `setFrom(card)` on it for each card. That rules out sizing the grid once at construction. Whatever the grid looks like must be decided per card. A widget that is only hidden in a scene2d `Table` still keeps its cell and its space. If I simply added more widgets and hid the spares, a six-stat card would leave a third, empty row in place for every smaller card shown afterwards.

So I pull the grid layout out into a private `layoutStatGrid(int cellCount)`. It calls `clearChildren()` on the grid table and adds exactly `cellCount` widgets, breaking the row after every second cell. It fetches each widget from `statWidgets` and creates and stores it only when the key is missing. Widgets made for a large card are kept and reused, and cards that never exceed four stats never allocate more than the original four. `clearChildren` drops the cells but keeps the table's cell defaults, so the `space(40f, 100f, 40f, 100f).expandY().growX()` defaults and the left and right padding on the table still apply to every rebuilt cell.

To call this from `setFrom`, the grid table must outlive `constructPropertiesSegment`, so I keep it in a new `statGrid` field. I leave the local name `mainBox1` in place and assign it to the field. That keeps the surrounding construction code, including `boxTable2.add(mainBox1)`, as it is. Construction then calls `layoutStatGrid(MIN_STAT_CELLS)` in place of the old inline loop, so the freshly built dialog has the same four cells as before.

In `setFrom` I need the stat count before hiding anything, so the `stats` local moves up above the hide loop. The cell count is `Math.max(MIN_STAT_CELLS, statCount)`, with `statCount` set to 0 when `stats` is null. The hide loop then runs over `statWidgets.size` instead of the literal 4. This is safe because keys are only ever created in order from 0, so keys 0 to size minus 1 always exist. Widgets outside the current grid get hidden too. That is harmless, and it means none of them can turn up visible if a later, larger card puts them back in the grid.

The floor of four keeps the current look for ordinary cards. A card with zero, one, two, three or four stats still gets a two-by-two grid with the unused cells hidden but holding their space. So the box height and the column widths stay as they are today. A card with two stats still shows only the top row, which the existing comment in the fill loop describes and which stays true. I name the four `MIN_STAT_CELLS` and the two columns `STAT_COLUMNS`, so the numbers are stated once instead of being spread across a loop bound and an `i == 1` test.

The row break needs one guard. Breaking after every cell where `i % STAT_COLUMNS == STAT_COLUMNS - 1` would also call `row()` after the final cell when the count is even. I only break when `i < cellCount - 1`, so the grid never ends with a dangling row request. With four cells this breaks only after index 1, exactly as the old `i == 1` condition did.

Here is how examples behave. A card with three stats today hides widgets 0 to 3 and fills 0 to 2, in a two-by-two grid. Under the new lines, the grid is rebuilt with four cells in the same order, widgets 0 to 3 are hidden, and 0 to 2 are filled, so the visible result is identical. A card with five stats today fills widgets 0 to 3 and then throws on index 4. Under the new lines, the grid gets five cells, laid out as two, two and one. Widget 4 is created, stored and filled, and all five stats are shown. If a two-stat card is opened after that, the grid is rebuilt with four cells. Widget 4 leaves the table, so no third row remains, and widget 4 stays hidden in the map for later reuse.

An odd count above four leaves a single cell in the last row. That cell sits in the first column, and the second column's cell is simply absent. I think that reads fine and needs no filler. Whether the dialog itself grows to fit extra rows depends on how `TitleDialog` sizes itself. Adding cells invalidates the table, so a layout pass should pick up the new height, but that still has to be checked with a six- or eight-stat card on screen.

The class comment and the field comments describe a fixed two-by-two grid and "up to four stats", so I rewrite them to say the grid is two wide and grows in rows. The comment in `setFrom` about hiding "all four" widgets is also reworded, and a short comment explains why the grid is relaid for every card. Nothing callers use changes. The constructor and `setFrom(AbilityCardData)` keep their signatures, and the new members are private.

A test should pin down four things. First, `setFrom` with a five-stat card no longer throws and leaves five visible stat widgets. Second, a six-stat card followed by a two-stat card leaves the grid with exactly four cells, two visible. Third, a card with null stats and one with an empty map both leave the grid at four cells with nothing visible. Fourth, the widget instances for keys 0 to 3 are the same objects before and after any number of `setFrom` calls, so reuse works.

@@ -1,8 +1,9 @@
 /*
- * Title dialog that shows an ability card's picture, name, rarity, description and up to four
+ * Title dialog that shows an ability card's picture, name, rarity, description and all of its
  * stats. The layout is built once, by TitleDialog's constructor through buildContent: a header row
- * with the card widget and a side table, then an inset box holding a two-by-two stat grid and the
- * description. setFrom then fills those widgets from an AbilityCardData, so it must be called only
+ * with the card widget and a side table, then an inset box holding a stat grid two cells wide and
+ * the description. The grid is a two-by-two grid for cards with up to four stats and grows by a row
+ * for each further pair. setFrom then fills those widgets from an AbilityCardData, so it must be called only
  * on a dialog that has finished construction. Showing another card takes just another setFrom
  * call.
  */
@@ -40,9 +41,20 @@
     private CardInfoDialog.RarityInfoWidget rarityWidget;
 
     /**
-     * Keys 0 to 3 map to the grid cells in reading order: 0 and 1 on the top row, 2 and 3 below.
+     * The stat grid always holds at least this many cells, so cards with four stats or fewer keep
+     * the two-by-two layout.
+     */
+    private static final int MIN_STAT_CELLS = 4;
+    /** Number of stat cells per grid row. */
+    private static final int STAT_COLUMNS = 2;
+
+    /**
+     * Keys 0 to size - 1 map to the grid cells in reading order, two per row: 0 and 1 on the top
+     * row, 2 and 3 below, and so on. Widgets are created on demand and kept for later cards.
      */
     private IntMap<CardInfoDialog.UpgradableStatWidget> statWidgets;
+    /** The table inside the inset box that holds the stat widgets. */
+    private Table statGrid;
 
     public SimpleCardInfoDialog () {
         super(I18NKeys.CARD_INFO);
@@ -57,13 +69,18 @@
 
         descriptionLabel.setText(Internalisation.makeKey(cardData.description));
 
-        // All four stat widgets are hidden first, so stats from an earlier card do not linger when
+        ObjectMap<String, AbilityCardData.CardStat> stats = cardData.stats;
+        final int statCount = stats == null ? 0 : stats.size;
+        // The grid is laid out again for every card, with a cell for each stat but never fewer than
+        // four, so a card with many stats leaves no extra empty rows behind for the next card.
+        layoutStatGrid(Math.max(MIN_STAT_CELLS, statCount));
+
+        // All stat widgets are hidden first, so stats from an earlier card do not linger when
         // the new card has fewer.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < statWidgets.size; i++) {
             statWidgets.get(i).setVisible(false);
         }
 
-        ObjectMap<String, AbilityCardData.CardStat> stats = cardData.stats;
         // A card whose stats are null or empty keeps all four widgets hidden.
         if (stats != null) {
             if (stats.size == 0) return;
@@ -147,15 +164,9 @@
         Table mainBox1 = new Table();
         mainBox1.padLeft(30f).padRight(30f);
         mainBox1.defaults().space(40f, 100f, 40f, 100f).expandY().growX();
-        for (int i = 0; i < 4; i++) {
-            CardInfoDialog.UpgradableStatWidget upgradableStatWidget = new CardInfoDialog.UpgradableStatWidget();
-            statWidgets.put(i, upgradableStatWidget);
-            mainBox1.add(upgradableStatWidget);
-            // A row break after index 1 turns the four widgets into a two-by-two grid.
-            if (i == 1) {
-                mainBox1.row();
-            }
-        }
+        statGrid = mainBox1;
+        // The dialog starts with the two-by-two grid; setFrom lays it out again for each card.
+        layoutStatGrid(MIN_STAT_CELLS);
 
         // The placeholder text stays until setFrom sets the card's description key.
         descriptionLabel = new IntLabel("some description text", BattleCards.API().Resources().getLabelStyle("selawk30-flat"));
@@ -170,4 +181,25 @@
 
         table.add(boxTable2).grow();
     }
+
+    /**
+     * Rebuilds the stat grid with exactly cellCount cells, STAT_COLUMNS to a row, creating any stat
+     * widget that does not exist yet. Widgets beyond cellCount stay in statWidgets but leave the
+     * grid, so they take no space.
+     */
+    private void layoutStatGrid (int cellCount) {
+        statGrid.clearChildren();
+        for (int i = 0; i < cellCount; i++) {
+            CardInfoDialog.UpgradableStatWidget upgradableStatWidget = statWidgets.get(i);
+            if (upgradableStatWidget == null) {
+                upgradableStatWidget = new CardInfoDialog.UpgradableStatWidget();
+                statWidgets.put(i, upgradableStatWidget);
+            }
+            statGrid.add(upgradableStatWidget);
+            // A row break after every second cell, except the last, keeps the grid two cells wide.
+            if (i % STAT_COLUMNS == STAT_COLUMNS - 1 && i < cellCount - 1) {
+                statGrid.row();
+            }
+        }
+    }
 }
